PermissionManager looks up the app's target SDK version in two places with the same block of code: once when checking a single permission and once when collecting the missing ones. Both copies have to agree on the fallback of 0 when the lookup fails, and keeping them in step by hand is fragile. There should be one shared lookup, with no change in what either path reports.

Right now `hasPermission` and `findMissingPermissions` each start the same way. They declare `int targetSdkVersion = 0`, ask the package manager for their own package's `PackageInfo`, copy `info.applicationInfo.targetSdkVersion`, and on `PackageManager.NameNotFoundException` print the stack trace and keep the 0. The only difference is the receiver, a `Context` in one and an `Activity` in the other. The fallback matters to both callers. In `hasPermission` a 0 is below `M`, so on API 23 and later the permission counts as granted. In `findMissingPermissions` a 0 sends the check to the `PermissionChecker` branch. If one copy ever gets a different fallback or a different lookup, the two methods will quietly disagree about the same app.

I want a private static `getTargetSdkVersion(Context)` helper. It returns the target SDK version, and when the lookup throws it prints the stack trace and returns 0. Because an `Activity` is a `Context`, `findMissingPermissions` can pass its activity directly. Both local variables then become a single initialisation, and in `findMissingPermissions` the variable can be `final`. I also thought about folding the whole grant decision into one shared per-permission check that `findMissingPermissions` would loop over. That would change behaviour, though. `hasPermission` treats a pre-M target as granted, while `findMissingPermissions` runs `PermissionChecker` for pre-M targets so that app-op denials show up, and their `NoSuchMethodError` handling also differs. Only the lookup is really duplicated, so only the lookup gets shared.

The edge cases are about keeping behaviour the same. In `hasPermission`, the call to the helper stays inside the outer `try` that catches `NoSuchMethodError`, so any such error from the lookup is still caught exactly where it is today. The helper catches only `NameNotFoundException`, as both copies do now, so nothing new is swallowed. The comments next to each call currently speak of the variable "staying" 0. They need rewording to say the helper yields 0 on a failed lookup, and the consequence each comment describes still holds. The public signatures of `hasPermission` and `requestPermissions` do not change, so the splash, account and playlist callers compile and behave as before.

Here are two examples. Say the package lookup succeeds with a target of 30 on an API 33 device. Today both methods read 30 and go to `checkSelfPermission`. With the helper, both get 30 from `getTargetSdkVersion` and take the same branch. Now say the lookup throws `NameNotFoundException`. Today each method prints the trace and keeps 0, so `hasPermission` returns true on API 23 and later and `findMissingPermissions` uses `PermissionChecker`. With the helper it prints the trace and returns 0, which leads to the same two outcomes.

A test should cover both paths with a mocked package manager. With a normal target, the helper should return that value. With a throwing lookup, `hasPermission` should report granted on an M+ build, and `requestPermissions` should still base its result on `PermissionChecker`. That confirms the shared fallback feeds both callers identically.

@@ -19,21 +19,29 @@
 
 public class PermissionManager {
 
+    /**
+     * Returns the target SDK version of the context's own package, or 0 when the package
+     * lookup fails.
+     */
+    private static int getTargetSdkVersion(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static boolean hasPermission(final String permission, final Context context) {
         boolean granted = false;
         // stays true when the permission check itself is not available
         boolean result = true;
         try {
-            // If the package lookup fails, this stays 0, which is below M. On API 23 and later the
+            // If the package lookup fails, this is 0, which is below M. On API 23 and later the
             // permission is then reported as granted without calling checkSelfPermission.
-            int targetSdkVersion = 0;
-            try {
-                final PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                targetSdkVersion = info.applicationInfo.targetSdkVersion;
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            final int targetSdkVersion = getTargetSdkVersion(context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // apps targeting below API 23 are treated as granted
@@ -97,16 +105,9 @@
             final String[] permissions,
             final Activity activity) {
         final ArrayList<String> missingPermissions = new ArrayList<>();
-        // Stays 0 if the package lookup fails, which sends the check to the PermissionChecker
+        // Is 0 if the package lookup fails, which sends the check to the PermissionChecker
         // branch.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        final int targetSdkVersion = getTargetSdkVersion(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (targetSdkVersion >= Build.VERSION_CODES.M) {
                 for (final String permission : permissions) {
